Every encoded event is published to the same shared transfer topic, and the real destination travels inside the envelope as ForwardTopic and ForwardFunction. On the receiving side, though, the class only hands back the decrypted body and throws those routing fields away. A subscriber on the shared topic therefore cannot tell a forwarded IoT command from a floor-plan sync or a login-date update without guessing from the body. Receivers need a supported way to unwrap an incoming payload and learn where it was meant to go. The existing payload-returning methods must keep behaving exactly as today.

The class is symmetrical only on the way out. Each outgoing method encrypts a body and passes it to getCommonEventTransfer, which builds an envelope with TransferType, TransferAlgorithm, TransferKey, ForwardTopic, ForwardFunction, deviceType, deviceId and EventJsonData. Every topic-name getter returns transferDataTopicName, so the broker topic says nothing about the event. The only place the destination is recorded is ForwardTopic, and ForwardFunction tells whether it is an ordinary event or the one IoT command kind tagged with ConstUtil.FORWARD_FUNCTION_Command.

On the way in, the private getSubscribePayload parses the payload, reads TransferType and, if present, reads EventJsonData and decrypts it. It returns a three-element String array: payload, TransferType, encrypted data. ForwardTopic and ForwardFunction are never read. Every public subscribe method then takes element zero, and getAppFloorPlanGUID also looks at element one. Nothing a caller can reach exposes the routing fields, so a receiver on the shared topic has to infer the event kind from the decrypted body. That defeats the purpose of putting the destination in the envelope.

Take the envelope that getAppIoTCommandEventData builds from {"cmd":[{"type":"10"}]}. Its ForwardTopic is ConstUtil.COMMAND_DEVICE and its ForwardFunction is ConstUtil.FORWARD_FUNCTION_Command. Passed through getDeviceProcessCommand today, it yields only the decrypted body, and the fact that it was a command for COMMAND_DEVICE is lost. Under the new code, decoding the same text gives the same decrypted body plus a forward topic equal to ConstUtil.COMMAND_DEVICE and a forward function equal to ConstUtil.FORWARD_FUNCTION_Command. A receiver can route on those without looking at the body.

The obvious move is to widen the String array to five entries. That would work, but the array is already the weak point. Its meaning lives in a comment, and getAppFloorPlanGUID indexes it by position with returnData[1] and returnData[0]. Exposing that to callers outside the class would make the positions part of the public contract. Instead I am replacing the array with a small public static nested class, SubscribeTransfer. It has getters for the decrypted payload, the transfer type, the encrypted data, the forward topic and the forward function, plus isEnvelope, which is true when TransferType was present. The private method becomes the public decodeSubscribePayload, returning that holder. A receiver calls it once and gets everything in one parse. Separate getForwardTopic(String) style methods would parse and decrypt the same text two or three times.

I am keeping the new API on this class rather than on Transferable. The plain transfer variant that TransferContext can also hand out has no envelope and no routing fields, so nothing there needs to change. Adding a method to the interface would force an implementation onto a class that has nothing to report. Receivers that need routing already know they are dealing with encoded traffic.

The unwrapping logic stays as it is. TransferType is read with CommonUtil.verifyObjValue. If it is non-null, EventJsonData is read and decrypted, otherwise the original text passes through. Exceptions are caught and printed, and whatever has not been set stays null. The new part is that after decryption succeeds, ForwardTopic and ForwardFunction are read the same way. I read them after Decrypt on purpose. That way, even if reading them were to throw, the decrypted payload has already been assigned and callers of the old methods get exactly what they got before. The cost is that a payload whose decryption fails comes back with null routing fields. The holder's comment says this, along with the rule that a plain payload has all four extra fields null.

verifyObjValue returning null for a missing key is what makes TransferType detection work today. It is called the same way for ForwardTopic and ForwardFunction, so envelopes from older senders that omit those fields probably decode with null routing rather than failing.

A plain payload such as {"a":1} goes through as before. The payload is the original text "{\"a\":1}", the transfer type, encrypted data, forward topic and forward function are all null, and isEnvelope is false. getAppFloorPlan still returns "{\"a\":1}". Text that parses as JSON but not as an object fails the conversion in the try block, is caught, and yields a holder whose fields are all null. That is the same as the array of nulls today.

The four existing callers of the private method need updating. getDeviceProcessCommand, getAppFloorPlan and getAppFloorPlanStatus switch from [0] to getPayload(). getAppFloorPlanGUID switches its returnData[1] != null test to isEnvelope() and reads the body from getPayload(). Its two branches and their inputs are unchanged. An envelope from getSyncFloorPlanEventData with {"floorplanid":"FP-1"} still resolves to FP-1, and the plain {"floorplanid":"FP-2"} still resolves to FP-2. The comment on that method stays accurate, because the condition still means the payload carried TransferType.

Now that the envelope is read in more places, the field names should have a single definition. I am adding private constants for TransferType, EventJsonData, ForwardTopic and ForwardFunction. Both getCommonEventTransfer and decodeSubscribePayload will use them, so the writer and the reader cannot drift apart. The string values and the order of addProperty calls stay identical, so the JSON on the wire is byte-for-byte what it is today. TransferAlgorithm, TransferKey, deviceType and deviceId stay literal because only the writer touches them.

The file's header comment names getSubscribePayload as the subscribe-side entry point, and the array comment describes the three-element layout. Both become false. The header will say that decodeSubscribePayload unwraps incoming payloads and keeps their routing fields, and the array comment is replaced by the holder's own documentation. I keep the local variable spelled tansferType as it stands, since renaming it is unrelated to the task.

Callers of the existing public methods see no difference. getDeviceProcessCommand, getAppFloorPlan, getAppFloorPlanStatus and getAppFloorPlanGUID return the same strings for the same inputs. The topic-name getters are untouched, and every outgoing envelope is unchanged. The only visible additions are the public decodeSubscribePayload method and the SubscribeTransfer type it returns.

A test should build envelopes with each outgoing method and check that the forward topic and function come back from decodeSubscribePayload. The IoT command should report ConstUtil.COMMAND_DEVICE with ConstUtil.FORWARD_FUNCTION_Command, the IoT event ConstUtil.EVENT_DEVICE with ConstUtil.FORWARD_FUNCTION_Event, and the floor-plan sync ConstUtil.SYNC_FLOOR_PLAN. For each one, the test should check that getPayload() equals what getDeviceProcessCommand returns for the same text. It should also pin that {"a":1} decodes with isEnvelope false and all routing fields null, and that the FP-1 and FP-2 GUID cases keep passing.

@@ -4,7 +4,9 @@
  * the plain body (usually through FuncPropertyService), encrypts it with the fixed key and IV, and
  * adds routing fields. Every topic-name getter returns transferDataTopicName, so all encoded
  * traffic goes to one topic and the real destination travels inside ForwardTopic. On the subscribe
- * side, getSubscribePayload decides whether a payload is an envelope by looking for TransferType.
+ * side, decodeSubscribePayload decides whether a payload is an envelope by looking for TransferType,
+ * decrypts it, and keeps ForwardTopic and ForwardFunction so receivers on the shared topic can route
+ * the decrypted body.
  */
 package com.elsalia.iot.payload;
 
@@ -26,6 +28,14 @@
  * 
  */
 public class TransferEncode implements Transferable {
+	/**
+	 * Envelope field names shared by the writer and the reader so both sides stay in step.
+	 */
+	private static final String FIELD_TRANSFER_TYPE = "TransferType";
+	private static final String FIELD_EVENT_JSON_DATA = "EventJsonData";
+	private static final String FIELD_FORWARD_TOPIC = "ForwardTopic";
+	private static final String FIELD_FORWARD_FUNCTION = "ForwardFunction";
+
 	private FuncPropertyService functionService;
 	/**
 	 * The key and IV are built once per instance and shared by every encrypt and decrypt call, so
@@ -48,40 +58,46 @@
 	 */
 	private JsonObject getCommonEventTransfer(String forwardTopic, String forwardFunction, String eventJsonData) {
 		JsonObject returnData = new JsonObject();
-		returnData.addProperty("TransferType", "encrypt");
+		returnData.addProperty(FIELD_TRANSFER_TYPE, "encrypt");
 		returnData.addProperty("TransferAlgorithm", "AES");
 		returnData.addProperty("TransferKey", "");
-		returnData.addProperty("ForwardTopic", forwardTopic);
-		returnData.addProperty("ForwardFunction", forwardFunction);
+		returnData.addProperty(FIELD_FORWARD_TOPIC, forwardTopic);
+		returnData.addProperty(FIELD_FORWARD_FUNCTION, forwardFunction);
 		returnData.addProperty("deviceType", ConstUtil.TRANSFER_DEVICE_TYPE);
 		returnData.addProperty("deviceId", ConstUtil.TRANSFER_DEVICE_ID);
-		returnData.addProperty("EventJsonData", eventJsonData);
+		returnData.addProperty(FIELD_EVENT_JSON_DATA, eventJsonData);
 		return returnData;
 	}
 
 	/**
-	 * Returns {usable payload, TransferType, encrypted data}. A payload without TransferType
-	 * passes through unchanged with the last two entries null. If parsing or decryption throws,
-	 * the entries not yet set stay null, so an unparsable payload yields a null payload.
-	 */
-	private String[] getSubscribePayload(String payload) {
+	 * Unwraps a subscribed payload and keeps the envelope's routing fields, so a receiver on the
+	 * shared transfer topic can tell which event or command the decrypted body belongs to. A
+	 * payload without TransferType passes through unchanged. The routing fields are read only
+	 * after decryption succeeds; if parsing or decryption throws, the values not yet set stay
+	 * null, so an unparsable payload yields a null payload.
+	 */
+	public SubscribeTransfer decodeSubscribePayload(String payload) {
 		String returnPayload = null;
 		String tansferType = null;
 		String eventJsonData = null;
+		String forwardTopic = null;
+		String forwardFunction = null;
 		try {
 			JsonParser parser = new JsonParser();
 			JsonObject jobj = parser.parse(payload).getAsJsonObject();
-			tansferType = CommonUtil.verifyObjValue(jobj, "TransferType");
+			tansferType = CommonUtil.verifyObjValue(jobj, FIELD_TRANSFER_TYPE);
 			if (tansferType != null) {
-				eventJsonData = CommonUtil.verifyObjValue(jobj, "EventJsonData");
+				eventJsonData = CommonUtil.verifyObjValue(jobj, FIELD_EVENT_JSON_DATA);
 				returnPayload = CommonUtil.Decrypt(key, ivParameterSpec, eventJsonData);
+				forwardTopic = CommonUtil.verifyObjValue(jobj, FIELD_FORWARD_TOPIC);
+				forwardFunction = CommonUtil.verifyObjValue(jobj, FIELD_FORWARD_FUNCTION);
 			} else {
 				returnPayload = payload;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new String[] { returnPayload, tansferType, eventJsonData };
+		return new SubscribeTransfer(returnPayload, tansferType, eventJsonData, forwardTopic, forwardFunction);
 	}
 
 	public String getDeviceUpdateLoginDateTopicName() {
@@ -129,7 +145,7 @@
 	}
 
 	public String getDeviceProcessCommand(String payload) {
-		return getSubscribePayload(payload)[0];
+		return decodeSubscribePayload(payload).getPayload();
 	}
 
 	public String getAppUpdateLoginDateTopicName() {
@@ -155,11 +171,11 @@
 
 	public String getAppFloorPlanGUID(String payload) {
 		String obtainGUID = null;
-		String[] returnData = getSubscribePayload(payload);
+		SubscribeTransfer returnData = decodeSubscribePayload(payload);
 		// A non-null TransferType means the payload was an envelope, so the GUID is read from the
 		// decrypted body. Otherwise the original text is parsed directly.
-		if (returnData[1] != null) {
-			obtainGUID = functionService.getAppFloorPlanGUID(returnData[0]);
+		if (returnData.isEnvelope()) {
+			obtainGUID = functionService.getAppFloorPlanGUID(returnData.getPayload());
 		} else {
 			obtainGUID = functionService.getAppFloorPlanGUID(payload);
 		}
@@ -167,11 +183,11 @@
 	}
 
 	public String getAppFloorPlan(String payload) {
-		return getSubscribePayload(payload)[0];
+		return decodeSubscribePayload(payload).getPayload();
 	}
 
 	public String getAppFloorPlanStatus(String payload) {
-		return getSubscribePayload(payload)[0];
+		return decodeSubscribePayload(payload).getPayload();
 	}
 
 	public String getAppIoTCommandTopicName() {
@@ -186,4 +202,63 @@
 		return getCommonEventTransfer(ConstUtil.COMMAND_DEVICE, ConstUtil.FORWARD_FUNCTION_Command, cryptedEventJson);
 	}
 
+	/**
+	 * An incoming payload after envelope unwrapping. For a plain payload the transfer type,
+	 * encrypted data and routing fields are all null. For an envelope whose decryption failed the
+	 * payload and routing fields are null.
+	 */
+	public static final class SubscribeTransfer {
+		private final String payload;
+		private final String transferType;
+		private final String eventJsonData;
+		private final String forwardTopic;
+		private final String forwardFunction;
+
+		private SubscribeTransfer(String payload, String transferType, String eventJsonData, String forwardTopic,
+				String forwardFunction) {
+			this.payload = payload;
+			this.transferType = transferType;
+			this.eventJsonData = eventJsonData;
+			this.forwardTopic = forwardTopic;
+			this.forwardFunction = forwardFunction;
+		}
+
+		/**
+		 * The decrypted body of an envelope, the original text of a plain payload, or null when
+		 * the payload could not be used.
+		 */
+		public String getPayload() {
+			return payload;
+		}
+
+		public String getTransferType() {
+			return transferType;
+		}
+
+		public String getEventJsonData() {
+			return eventJsonData;
+		}
+
+		/**
+		 * The destination the sender put in ForwardTopic, since the publish topic is shared.
+		 */
+		public String getForwardTopic() {
+			return forwardTopic;
+		}
+
+		/**
+		 * The ForwardFunction the sender set, telling an IoT command apart from other events.
+		 */
+		public String getForwardFunction() {
+			return forwardFunction;
+		}
+
+		/**
+		 * True when the payload carried TransferType and so was treated as an envelope.
+		 */
+		public boolean isEnvelope() {
+			return transferType != null;
+		}
+	}
+
 }
